differentDaysByMillisecond never shows seconds, so two timestamps 40 seconds apart come back as an empty string, the same answer as a failed parse, and longer gaps silently lose their remainder. Callers should be able to ask for the seconds as part of the readable text, since short waits are otherwise invisible. Calls that do not ask for them must keep today's text exactly.

The method parses both strings, takes the millisecond difference and splits it into days, hours and minutes. Whatever remains below a minute is discarded, and the comment above the text building says outright that seconds are never shown. For a gap under one minute all three parts are zero, so the result is empty. That is also what a ParseException leaves behind, which means a caller whose pattern contains seconds cannot tell a short gap from unreadable input.

I want this to be opt-in. Always appending seconds would be less code, but the string is readable text that probably goes straight to a screen, and existing calls would suddenly produce longer output. So the three-argument form stays and passes false to a four-argument form carrying a boolean. I prefer that to inferring the wish from the pattern: a pattern with "ss" in it only says how the input is written, not how much detail the reader wants, and inferring it would change results for calls that exist today.

The seconds are the difference modulo one minute, divided by 1000. Take 2024-01-01 10:00:00 to 2024-01-02 12:30:15, which is 95,415,000 ms. Today it gives "1 天 2 小時 30 分鐘", and the three-argument call keeps giving that. With seconds requested it becomes "1 天 2 小時 30 分鐘 15 秒". From 10:00:00 to 10:00:40 on one day, the present result is "" and the requested one is "40 秒".

Spacing needs care. The day and hour parts end with a space but the minute part does not, so a space has to go in before the seconds only when minutes are present. Two hours and 40 seconds then reads "2 小時 40 秒" with a single space, and I avoid touching the minute text, which would alter current output. Zero seconds are left out like every other zero part, so identical timestamps still give an empty string even when seconds are requested; the ambiguity with a failed parse remains for any gap under one second. If the end precedes the start, the remainder is negative, and a reversed 40 second gap reads "-40 秒", in line with how the other parts already carry their sign. With a pattern that has no seconds field, both parsed values fall on whole minutes and the option adds nothing.

Both comments that describe when the text is empty and how seconds are treated have to follow the new behaviour. Tests should pin the three-argument results for the two gaps above, the same gaps with seconds requested, the hour-plus-seconds case for its spacing, a whole-minute gap where both forms agree, a reversed short gap, and an unparsable string giving "" with either setting.

@@ -102,7 +102,16 @@
     }
         /*** 兩個時間之間差異 ***/
         public static String differentDaysByMillisecond(String startTime,String endTime,String format) {
-            // The text stays empty when parsing fails or when every part is zero.
+            return differentDaysByMillisecond(startTime, endTime, format, false);
+        }
+
+        /**
+         * 兩個時間之間差異，可選擇是否顯示秒數
+         * @param format 日期格式
+         * @param showSec true 時加上秒數，false 時只顯示到分鐘
+         */
+        public static String differentDaysByMillisecond(String startTime,String endTime,String format,boolean showSec) {
+            // The text stays empty when parsing fails or when every part that may be shown is zero.
             String day = "";
             SimpleDateFormat sd = new SimpleDateFormat(format);
             long dayCount = 0, hourCount = 0, minCount = 0;
@@ -115,9 +124,11 @@
                  dayCount = (long)(timediff / (1000 * 60 * 60 * 24));//以天數為單位取整
                  hourCount = (long)((timediff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));//以小時為單位取整
                  minCount = (long)((timediff % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60) / (1000 * 60));//以分鐘為單位取整
+                long secCount = (long)(timediff % (1000 * 60) / 1000);//以秒為單位取整
 
-                // Zero parts are left out and seconds are never shown: 1 day 0 h 5 min gives "1 天
-                // 5 分鐘", 2 h 0 min 40 s gives "2 小時 ", and anything under one minute gives "".
+                // Zero parts are left out: 1 day 0 h 5 min gives "1 天 5 分鐘". Seconds appear only
+                // when showSec is true: 2 h 0 min 40 s gives "2 小時 40 秒" with it and "2 小時 "
+                // without it, where anything under one minute gives "".
                 if(dayCount != 0){
                      day = dayCount + " 天 ";
                 }
@@ -127,6 +138,13 @@
                 if(minCount != 0){
                     day += minCount + " 分鐘";
                 }
+                if(showSec && secCount != 0){
+                    // Unlike the day and hour parts, the minute part ends without a space.
+                    if(minCount != 0){
+                        day += " ";
+                    }
+                    day += secCount + " 秒";
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
